A failed copy currently leaves a half-written destination file behind. A caller, or a later listing of the folder, can mistake it for a complete recording. Copying a file onto its own path is worse: the file is emptied and the call still reports success. A copy should either finish or leave nothing damaged behind, and copying a file onto itself should fail with an error rather than destroy the file.

In copyStreamToFile, the FileOutputStream is opened on outputFile before any byte is read, which truncates the target straight away. The loop then moves data through a 51200-byte buffer. If a read or write throws, the catch block prints the trace and rethrows, and the finally block closes the streams. The file on disk keeps whatever bytes reached it. The comment says the rethrow is there "so the caller does not take a partial copy for a whole one". That holds for the exception, but not for the file. The truncated output sits at its final path, where the app probably treats it like any other recording.

copyFile has a sharper case. It opens a FileInputStream on the source, and copyStreamToFile then opens a FileOutputStream on the destination. If both name the same file, opening the output truncates it to zero. The first read then returns -1, the empty buffer is flushed, and the method returns normally. Today copyFile("/sdcard/rec/a.amr", "/sdcard/rec/a.amr") ends with an empty a.amr and no exception. After the change, the same call throws an IOException and a.amr is untouched.

For the partial file, I track a completed flag that is set right after bos.flush(). In the finally block, the existing closes move into an inner try. Its own finally deletes outputFile when the copy did not complete. I delete after closing rather than inside the catch, so the file is no longer held open. The deletion sits in a nested finally, so it still runs if one of the close calls throws. The delete is also limited to the case where fos is non-null. If FileOutputStream itself failed to open, an existing file at that path was never truncated and must not be removed just because the copy could not start. A failure during inputStream.close(), which comes after completed is set, keeps the finished file and still propagates, as it does now.

For the self-copy, I compare canonical paths, not the raw strings, so "rec/../rec/a.amr" and "rec/a.amr" count as the same file. Symlinked paths probably match too. I resolve both paths before opening the source, so getCanonicalPath cannot throw while a stream is open. I still open the FileInputStream before acting on the comparison. That way a missing source keeps throwing FileNotFoundException as the existing comment promises, and the stream is closed before the new IOException is thrown. RecordDetailActivity copies recordFilePath to a separate dstPath, so its normal path behaves exactly as before. It just no longer leaves a damaged file on failure.

Tests should cover four cases. A stream that throws mid-read should leave no file at outputFile. A destination that cannot be opened should leave an existing file there intact. Copying a file onto itself, by identical and by dotted paths, should throw and keep the original length. A normal copy should still produce identical bytes and close the input stream.

@@ -137,6 +137,7 @@
   BufferedInputStream bis = null;
   BufferedOutputStream bos = null;
   FileOutputStream fos = null;
+  boolean completed = false;
   try {
    bis = new BufferedInputStream(inputStream);
    fos = new FileOutputStream(outputFile);
@@ -147,28 +148,45 @@
    while ((dataRead = bis.read(inputBuffer)) != -1)
     bos.write(inputBuffer, 0, dataRead); 
    bos.flush();
+   completed = true;
   } catch (Exception e) {
    // Printed, then passed on, so the caller does not take a partial copy for a whole one.
    e.printStackTrace();
    throw e;
   } finally {
-   if (bis != null)
-    bis.close(); 
-   if (bos != null)
-    bos.close(); 
-   if (fos != null)
-    fos.close(); 
-   // The stream passed in is closed even on success, so the caller must not use it afterwards.
-   if (inputStream != null)
-    inputStream.close(); 
+   try {
+    if (bis != null)
+     bis.close(); 
+    if (bos != null)
+     bos.close(); 
+    if (fos != null)
+     fos.close(); 
+    // The stream passed in is closed even on success, so the caller must not use it afterwards.
+    if (inputStream != null)
+     inputStream.close(); 
+   } finally {
+    // Once the output was opened, a copy that did not finish is deleted so no truncated file is
+    // left at outputFile. A file that could not be opened was never touched and stays.
+    if (!completed && fos != null)
+     outputFile.delete(); 
+   } 
   } 
  }
 
  public static void copyFile(Context context, String sourcePathName, String destPathName) throws IOException {
+  File source = new File(sourcePathName);
+  File dest = new File(destPathName);
+  // Copying a file onto itself would truncate it as soon as the output opens, losing the data
+  // before it is read. Both paths are resolved first, so "a/../b" and "b" count as the same.
+  boolean samePath = source.getCanonicalPath().equals(dest.getCanonicalPath());
   // A missing source throws FileNotFoundException before any directory is created or any copy
   // starts.
-  InputStream is = new FileInputStream(sourcePathName);
-  copyStreamToFile(context, is, new File(destPathName));
+  InputStream is = new FileInputStream(source);
+  if (samePath) {
+   is.close();
+   throw new IOException("Cannot copy a file onto itself: " + sourcePathName);
+  } 
+  copyStreamToFile(context, is, dest);
  }
 
  public static boolean hasSpeechRecognition(Context context) {
